When an APIManager test fails, the message says little: a run that never reaches request_complete ends in a bare index error or a mismatch, and the offline check only reports counts. The failures should show which body was served and which events fired.

The helper expertList serves a body, waits with AppRun.idleUntil until the last recorded event is request_complete, then builds its summary from events.get(0). If idleUntil returns without the condition holding, which probably happens when it gives up rather than throws, the run fails in one of two ways. With no events, it fails with an IndexOutOfBoundsException from events.get(0). With events recorded but no request_complete, the summary still comes out, and the assertEquals mismatch does not say that the wait was cut short. The offline test has the same problem. assertEquals(1, events.size()) gives only "expected:<1> but was:<2>" and never says which types arrived or what they carried.

I want one way to print everything that was recorded: each event as type/errorCode/errorMsg, in order. That lets the reader compare it with what the manager was meant to dispatch. A static helper over the list fits, because both expertList and the offline test need it. The wait condition also gets stated as an assertion right after idleUntil. If it does not hold, the failure names the body that was served and the events seen so far, and the bare index error never happens. I keep the condition exactly as idleUntil's, so no case that passes today can fail. When the wait succeeds the check passes at once.

Take the body "<html>502</html>". If the run stops with nothing recorded, the present code throws IndexOutOfBoundsException. The new check instead fails with "body <html>502</html> left the manager at []". If the offline run recorded an extra event, the present message is "expected:<1> but was:<2>". The new one begins "offline run dispatched [error/…/请连接网络!, …]" and goes on to list the second event's type. Passing runs give the same results as before.

Nothing outside the test changes. The compared strings, the expected values and the checks themselves stay as they are. Only the failure messages change, plus one added assertion that repeats the existing wait condition. The helper reads only GetType, errorCode and errorMsg, which the file already uses.

@@ -82,6 +82,10 @@
         // Waits until the last recorded event is request_complete, which the tests expect after
         // both success and error.
         AppRun.idleUntil(() -> !events.isEmpty() && events.get(events.size() - 1).GetType().equals("request_complete"));
+        // If the wait gives up early, name the body and what was dispatched instead of failing on
+        // events.get(0) or on a summary that hides the missing request_complete.
+        assertTrue("body " + answer + " left the manager at " + describe(events),
+                !events.isEmpty() && events.get(events.size() - 1).GetType().equals("request_complete"));
         List<String> types = new ArrayList<String>();
         for (APIManagerEvent e : events) {
             types.add(e.GetType());
@@ -89,6 +93,15 @@
         // Example: a successful list gives "[get_index_list_complete, request_complete] 0 null",
         // because the success event carries no error code or message.
         return types + " " + events.get(0).errorCode + " " + events.get(0).errorMsg;
+    }
+
+    /** Every recorded event as type/errorCode/errorMsg, in order, for failure messages. */
+    private static String describe(List<APIManagerEvent> recorded) {
+        List<String> parts = new ArrayList<String>();
+        for (APIManagerEvent e : recorded) {
+            parts.add(e.GetType() + "/" + e.errorCode + "/" + e.errorMsg);
+        }
+        return parts.toString();
     }
 
     @Test
@@ -131,7 +144,7 @@
         });
         api.GetExpertList(1);
         AppRun.idleUntil(() -> true);
-        assertEquals(1, events.size());
-        assertEquals("请连接网络!", events.get(0).errorMsg);
+        assertEquals("offline run dispatched " + describe(events), 1, events.size());
+        assertEquals("offline run dispatched " + describe(events), "请连接网络!", events.get(0).errorMsg);
     }
 }
